The month picker on the bill detail screen never opens on the month being viewed. After the user moves with the arrows or picks a month, opening the picker again starts somewhere else. It should start on the month currently shown.

`showDate` builds the `TimePickerDialog` only the first time it is called and then shows the same instance on every later call. The builder gets a type, title, min and max bounds, theme and callback, but nothing tells it which month to preselect. So the wheel probably starts at the library's default, which is likely the current moment, or wherever the reused instance was left. Meanwhile `onDateSet` and the arrow handlers keep `monthCalendar` in step with what `showDateText` displays. For example, say the screen opens on 2017-03 and the user taps the previous arrow twice to reach 2017-01. Today the picker opens somewhere unrelated to 2017-01. With the change it opens on 2017-01.

The builder supports a current value through `setCurrentMillseconds`, but only at build time. That means a dialog built once cannot follow the month on screen. I therefore rebuild the dialog on each call to `showDate`. The dialog is cheap to create, and this also refreshes the upper bound. That is a side effect a user may notice: today the maximum is frozen at the first opening, so a screen left open across a month boundary cannot reach the new month. Now the maximum is the moment the picker is opened. The `datePicker` field stays, because other code may look at it, and it still holds the last dialog shown. The comment above the method says the picker is built once with a fixed upper bound, so it has to be rewritten.

The preselected value has to lie within the bounds. `minDate` is 1 January 2016 at the current time of day. A `monthCalendar` in 2016-01 with an earlier time of day could therefore fall below the minimum, and a value could also exceed the maximum. I clamp the value between `minDate.getTimeInMillis()` and the same `now` passed as the maximum. If `monthCalendar` is null, I fall back to `now`, which matches the fallback `shiftMonth` already uses.

A test should open the picker after moving to a month other than the current one and check that the dialog's current value falls in that month. It should also check the 2016-01 case against the lower bound.

@@ -195,15 +195,20 @@
 
     com.jzxiang.pickerview.TimePickerDialog datePicker;
     /**
-     * The picker is built once and reused, with its upper bound fixed at the first build.
+     * The picker is rebuilt on every call so that it opens on the month on screen, clamped to the
+     * picker bounds; its upper bound is the moment it is opened.
      */
     public void showDate(View v){
-        if (datePicker == null)
-            datePicker =     new com.jzxiang.pickerview.TimePickerDialog.Builder()
+        long now = System.currentTimeMillis();
+        long current = monthCalendar != null ? monthCalendar.getTimeInMillis() : now;
+        current = Math.max(minDate.getTimeInMillis(), Math.min(current, now));
+
+        datePicker =     new com.jzxiang.pickerview.TimePickerDialog.Builder()
                     .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH)
                     .setTitleStringId("月份选择")
                     .setMinMillseconds(minDate.getTimeInMillis())
-                    .setMaxMillseconds(System.currentTimeMillis())
+                    .setMaxMillseconds(now)
+                    .setCurrentMillseconds(current)
                     .setCyclic(false)
                     .setThemeColor(getResources().getColor(R.color.primary))
                     .setCallBack(this)
